The login thread spells out the same steps for transmitting a frame twice, once for the server login and once for the box list request. Put that sequence in one place so the two requests cannot drift apart, with the data sent and log texts unchanged.

Both login steps finish the same way. Once the payload is set, each fetches the NetServiceClient instance, turns its frame into bytes, calls sendData with activity.node and 2, and writes a line to Logger under the tag "ActivityUserServerLogin". Only the frame and the log text differ. Because the two copies share a scope, the second has to call its locals client2 and data where the first has client and rawData, which makes identical code look different. Anyone who changes how a frame goes out has to remember both copies.

I want a private method on this class that takes the frame and the log text and performs those four calls. Building the frames stays where it is, since the key objects are different types and folding them together would need branching that hides more than it saves. The flags also stay with their steps: connected and loggedIn are separate fields that let the receiver act on different replies. Passing a selector for them into the method would only complicate it.

Order is the thing to be careful about. Today the instance is fetched first, then toBytes runs, then sendData, then the log call, and only after that is the flag set. The method keeps that sequence, and each flag assignment still follows the call, so an exception from toBytes or sendData still leaves the flag untouched and the log line unwritten. activity.node is still read at the moment of sending. ActivityUserServerLogin constructs this class with itself as the only argument, and that constructor does not change.

For the server login step, the present lines send the bytes of createServerFrame with 2 as the last argument and log "Start Server-Login"; the new call gives exactly that. For the box list step, the bytes of frame go out with the same 2 and the log reads "Start Get-BoxList", before and after. A test would pin down, for each step, one send with the right bytes, node and 2, followed by its own log text, and then its own flag set to true.

@@ -20,6 +20,15 @@
 
     ServerLoginPollThread(ActivityUserServerLogin activity) {
         this.activity = activity;
+    }
+
+    // Sends one frame to the selected node and logs which login step it starts.
+    private void sendFrame(FrameBlock frame, String step) {
+        NetServiceClient client = NetServiceClient.getInstance();
+        byte[] rawData = frame.toBytes();
+        client.sendData(rawData, activity.node, 2);
+
+        Logger.log("ActivityUserServerLogin", step);
     }
 
     @Override
@@ -57,11 +66,7 @@
 
                         createServerFrame.payload = createServerKey.toBytes();
 
-                        NetServiceClient client = NetServiceClient.getInstance();
-                        byte[] rawData = createServerFrame.toBytes();
-                        client.sendData(rawData, activity.node, 2);
-
-                        Logger.log("ActivityUserServerLogin", "Start Server-Login");
+                        sendFrame(createServerFrame, "Start Server-Login");
 
                         // connected lets the receiver act on the 0x41 and 0x71 replies.
                         activity.connected = true;
@@ -83,11 +88,7 @@
 
                         frame.payload = key.toBytes();
 
-                        NetServiceClient client2 = NetServiceClient.getInstance();
-                        byte[] data = frame.toBytes();
-                        client2.sendData(data, activity.node, 2);
-
-                        Logger.log("ActivityUserServerLogin", "Start Get-BoxList");
+                        sendFrame(frame, "Start Get-BoxList");
 
                         // loggedIn lets the receiver act on the 0x73 reply.
                         activity.loggedIn = true;
